Manual cache cleanup starts a background sweep and returns at once, and nothing ever tells the caller when that sweep is done or what it removed. A screen that offers a "free up space" action cannot refresh its numbers afterwards, and a test that triggers cleanup has nothing to wait on. Callers should be able to ask for a cleanup that reports back once it finishes, with how many cached files were deleted and how many bytes they held. The existing fire-and-forget cleanup must keep working exactly as it does now.

Today `gc()` and `cycleClearCache()` both go through `recycleCache()`. That method builds a `RecycleThread`, sets it to `Thread.MIN_PRIORITY` and starts it. The thread's `run()` calls `clearOutData()`, which runs four steps in order: temporary files at least a day old, entries past `mExistTime`, the oldest entries while the count limit is reached, and the oldest entries while the size limit is reached. The comment in `recycleCache` says it plainly: the caller gets no signal when the work finishes. Nothing is returned and nothing is stored, so the outcome of a sweep is lost.

This is a real gap for this class in particular. Its whole job is to keep a directory under a count limit and a byte limit, and the sweep is the only place that enforces them. A caller that wants to show usage after a manual cleanup, or a test that needs to know the sweep has ended, can only guess with sleeps. The deletion results are also thrown away at the lowest level. Every `deleteFiles` variant calls `file.delete()` and ignores both the boolean it returns and the file's length.

I want an overload, `gc(RecycleListener listener)`. It starts the same sweep, and when the sweep is over it calls back with the number of files deleted and the bytes they held. `gc()` stays exactly as it is, and so does `cycleClearCache()`. The listener interface is public and nested, next to `CacheTreater`, because callers have to implement it by name. It has a single method, `onRecycleFinished(int deletedCount, long freedBytes)`.

The code itself suggests a few other ways to do this. One is to make `gc` synchronous and let it return the totals. That would change what every existing caller gets, because the work would move onto their thread, and on Android that is often the UI thread. Another is to have each `deleteFiles` variant return a count. But the size step needs bytes as well as a count, and `clearOutData` would have to add up four return values of two kinds. A third is a field on the provider that holds the "last sweep" totals. Two overlapping `gc` calls each start their own thread, so a shared field would mix their numbers together. A small private `RecycleStats` holder avoids all of this. It is created per sweep inside `RecycleThread.run()`, passed down through `clearOutData` and the four steps, and filled in by the delete helpers. Each sweep gets its own instance and only that sweep's thread touches it, so no synchronisation is needed.

The counting belongs in one place, a private `deleteFile(File, RecycleStats)`. It reads `file.length()` before deleting, because the length is gone after the delete. It records the file only when `delete()` returns true. The three `deleteFiles` variants all route through it. A file that cannot be deleted is then neither counted nor charged, so the reported numbers describe what really left the disk, not what the steps intended to remove.

`clearAll()` also calls the one-argument `deleteFiles(File[])`. It is not part of a sweep and has no listener, so I keep that signature and make it delegate to the new `deleteFiles(File[], RecycleStats)` with a null stats. The null is cast to `RecycleStats` so the reader can see which overload is meant. That call can never pick `deleteFiles(File[], int)` anyway, since null cannot be an int. `deleteFile` simply skips recording when stats is null. The ranged and size-based variants were only ever called from `clearNumOut` and `clearSizeOut`. They are private, so I add the stats parameter to them directly rather than keeping duplicates.

Their selection logic must not move. In the ranged variant the bounds check and the exclusive `end` stay as they are. In the size variant the running total is still added before the comparison with `deleteSize`, and the loop still returns at the first file that would go past it. Only the delete call itself changes. So the set of files a sweep removes is identical to today. The new work is only noticing what was removed.

`recycleCache()` keeps its no-argument form, because `cycleClearCache()` calls it. It now delegates to `recycleCache(RecycleListener)`, which hands the listener to the `RecycleThread` constructor. The thread still gets minimum priority and still starts right away. I reword the comment there. The old one claims the caller gets no signal, which is no longer true when a listener is given.

In `run()` the call to `clearOutData(stats)` sits in a try block, and the listener is called from the finally block. If a step throws a runtime exception partway through, for example a `SecurityException` from listing or deleting, the caller still hears back with whatever was removed before the failure, instead of waiting forever. The exception then ends the thread, as it does today. The listener runs on the cleanup thread. The interface's doc comment says so, so a UI caller knows it has to post back to its own thread.

There are a few edge cases to settle. In system-audio mode all four steps return early, through their own `isSystemAudio` checks or the combined conditions in the count and size steps. The listener is still called, with 0 and 0, and the interface doc says that. With every limit at NO_LIMIT only the temporary step can delete anything. The program's own test constructs a provider with -1, -1, -1, so a sweep there removes only day-old "_" files. If the cache directory does not exist, `getCacheDir()` returns null, every step lists nothing, and the result is again 0 and 0. A null listener behaves exactly like `gc()`: stats are collected and then dropped, which costs one small object and one `length()` call per deleted file.

Here are some worked examples. Take `mMaxNum` of 100 and 120 final entries, with no other limits. Today `gc()` deletes indices 0 through 69, because the end is 120 - 50 = 70, and the caller learns nothing. With `gc(listener)` the same 70 files go. If all deletions succeed, the listener receives deletedCount 70 and freedBytes equal to the summed lengths of those 70 oldest files. Now take the size step with 12 MB stored and a 10 MB limit. `deleteSize` is 12 - 5 = 7 MB. The oldest files are removed until the next one would push the running total past 7 MB, and freedBytes reports exactly the bytes of the files actually deleted, which is never more than 7 MB. If the oldest file alone is larger than that, nothing is deleted and the listener gets 0 and 0.

The class header comment describes the sweep, so I add one sentence there saying it can report what it removed. The existing `gc()` Javadoc and the `RecycleThread` Javadoc stay accurate as written.

A test should create a provider with limits, call `gc(listener)`, and wait on a latch released in `onRecycleFinished`. One case should save a known number of entries past `mMaxNum` and assert the reported count matches the files that disappeared. Another should check that freedBytes equals the sum of their sizes. A third should run with every limit at -1 and no old temporary files and assert 0 and 0. A fourth should enable system-audio mode and assert that the listener is still called, with zeros. A last check should confirm that `gc()` without a listener still removes the same files as before.

@@ -4,7 +4,8 @@
  * under the decimal string of its hashCode. Reads and successful writes stamp the file's
  * last-modified time, which cleanup then treats as an access time. Cleanup runs on a new
  * low-priority thread. It deletes day-old temporary files, then entries past their lifetime, then
- * the oldest entries until the count and size limits are met.
+ * the oldest entries until the count and size limits are met. A sweep can report through a
+ * listener how many files it deleted and how many bytes they held.
  */
 package com.mirotra.android.core.utils.cache.file;
 
@@ -257,6 +258,14 @@
 	}
 
 	/**
+	 * Same as gc(), but once the sweep is over the listener is told, on the cleanup thread, how
+	 * many files were deleted and how many bytes they held. A null listener behaves like gc().
+	 */
+	public void gc(RecycleListener listener) {
+		recycleCache(listener);
+	}
+
+	/**
 	 * 获取公共资源文件inputStrem
 	 * 
 	 * @param file
@@ -383,40 +392,40 @@
 	/**
 	 * 清理缓存
 	 */
-	private void clearOutData() {
+	private void clearOutData(RecycleStats stats) {
 		// Order matters: the count and size steps each list the directory again, so they only see
-		// what the temporary and age steps left behind.
-		clearTemporaryData();
-		clearTimeOut();
-		clearNumOut();
-		clearSizeOut();
+		// what the temporary and age steps left behind. Every step records its deletions in stats.
+		clearTemporaryData(stats);
+		clearTimeOut(stats);
+		clearNumOut(stats);
+		clearSizeOut(stats);
 	}
 
 	/**
 	 * 清理临时文件
 	 */
-	private void clearTemporaryData() {
+	private void clearTemporaryData(RecycleStats stats) {
 		if (isSystemAudio) {
 			return;
 		}
 		File[] mTemporaryFiles = getTemporaryNeedClearFiles();
-		deleteFiles(mTemporaryFiles);
+		deleteFiles(mTemporaryFiles, stats);
 	}
 
 	/**
 	 * 清理超时文件
 	 */
-	private void clearTimeOut() {
+	private void clearTimeOut(RecycleStats stats) {
 		if (mExistTime == NO_LIMIT||isSystemAudio) {// 限制时间
 			return;
 		}
 		// Files whose last-modified time plus mExistTime is at or before now are deleted; e.g.
 		// existTime 3,600,000 removes entries untouched for an hour.
 		File[] timeOutFiles = getTimeOutNeedClearFiles();
-		deleteFiles(timeOutFiles);
-	}
-
-	private void clearNumOut() {
+		deleteFiles(timeOutFiles, stats);
+	}
+
+	private void clearNumOut(RecycleStats stats) {
 		if (mMaxNum == NO_LIMIT) {// 限制数量
 			return;
 		}
@@ -424,11 +433,11 @@
 		// Runs once the count reaches mMaxNum and deletes the oldest down to half the limit: with
 		// mMaxNum 100 and 120 files, end is 120 - 50 = 70, so files 0..69 go and 50 remain.
 		if (orderedFiles != null && orderedFiles.length >= mMaxNum&&!isSystemAudio) {
-			deleteFiles(orderedFiles, 0, (int) (orderedFiles.length - (mMaxNum >> 1)));
-		}
-	}
-
-	private void clearSizeOut() {
+			deleteFiles(orderedFiles, 0, (int) (orderedFiles.length - (mMaxNum >> 1)), stats);
+		}
+	}
+
+	private void clearSizeOut(RecycleStats stats) {
 		if (mMaxSize == NO_LIMIT) {// 限制大小
 			return;
 		}
@@ -437,7 +446,7 @@
 		// When total bytes reach mMaxSize, the amount to free is the total minus half the limit:
 		// 12 MB stored with a 10 MB limit gives 12 - 5 = 7 MB, removed oldest first.
 		if ((size = getFilesSize(orderedFiles)) >= mMaxSize&&!isSystemAudio) {
-			deleteFiles(orderedFiles, (int) (size - (mMaxSize / 2)));
+			deleteFiles(orderedFiles, (int) (size - (mMaxSize / 2)), stats);
 		}
 	}
 
@@ -486,26 +495,30 @@
 	}
 
 	private void deleteFiles(File[] files) {
+		deleteFiles(files, (RecycleStats) null);
+	}
+
+	private void deleteFiles(File[] files, RecycleStats stats) {
 		if (files != null) {
 			for (File file : files) {
 				if (file != null) {
-					file.delete();
-				}
-			}
-		}
-	}
-
-	private void deleteFiles(File[] files, int start, int end) {
+					deleteFile(file, stats);
+				}
+			}
+		}
+	}
+
+	private void deleteFiles(File[] files, int start, int end, RecycleStats stats) {
 		// end is exclusive; any out-of-range bound deletes nothing.
 		if (files == null || start < 0 || end < 0 || start > end || end > files.length)
 			return;
 		for (int i = start; i < end; i++) {
 			if (files != null)
-				files[i].delete();
-		}
-	}
-
-	private void deleteFiles(File[] files, int deleteSize) {
+				deleteFile(files[i], stats);
+		}
+	}
+
+	private void deleteFiles(File[] files, int deleteSize, RecycleStats stats) {
 		if (files == null || deleteSize < 0)
 			return;
 		long currentSize = 0;
@@ -517,14 +530,32 @@
 				if ((currentSize += files[i].length()) > deleteSize) {
 					return;
 				}
-				files[i].delete();
-			}
-		}
+				deleteFile(files[i], stats);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one file and, when stats is given and the delete succeeds, records it there with the
+	 * length it had just before; a file that cannot be deleted is not counted.
+	 */
+	private boolean deleteFile(File file, RecycleStats stats) {
+		long length = file.length();
+		boolean deleted = file.delete();
+		if (deleted && stats != null) {
+			stats.deletedCount++;
+			stats.freedBytes += length;
+		}
+		return deleted;
 	}
 
 	private void recycleCache() {
-		RecycleThread mThread = new RecycleThread();
-		// Cleanup runs at minimum priority and the caller gets no signal when it finishes.
+		recycleCache(null);
+	}
+
+	private void recycleCache(RecycleListener listener) {
+		RecycleThread mThread = new RecycleThread(listener);
+		// Cleanup runs at minimum priority; only a listener, if given, learns when it finishes.
 		mThread.setPriority(Thread.MIN_PRIORITY);
 		mThread.start();
 	}
@@ -603,10 +634,23 @@
 	 * Runs the whole clearOutData sequence off the caller's thread.
 	 */
 	private class RecycleThread extends Thread {
+		private final RecycleListener mListener;
+
+		RecycleThread(RecycleListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		public void run() {
-			clearOutData();
+			RecycleStats stats = new RecycleStats();
+			try {
+				clearOutData(stats);
+			} finally {
+				// Reports even when a step fails, with whatever was removed before the failure.
+				if (mListener != null) {
+					mListener.onRecycleFinished(stats.deletedCount, stats.freedBytes);
+				}
+			}
 		}
 	}
 
@@ -808,6 +852,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Receives the outcome of one cleanup sweep started by gc(RecycleListener). It is called on
+	 * the cleanup thread, not the caller's. The totals cover every step of the sweep and are 0
+	 * when nothing was removed, as in system-audio mode.
+	 */
+	public static interface RecycleListener {
+		public void onRecycleFinished(int deletedCount, long freedBytes);
+	}
+
+	/**
+	 * Running totals for one sweep; only that sweep's own thread touches them.
+	 */
+	private static class RecycleStats {
+		int deletedCount;
+		long freedBytes;
 	}
 
 	/**
